In the debit card screen's workflow, repeated commands pile up. Each ProceedWithManualTransfer adds another live subscription to banking data on top of the one opened by ObserveData, so one repository change can be folded into state several times. Repeated statement, account number and OTP requests run in parallel, so an older answer can arrive last. Two quick support taps can each open support. For these loading and opening commands, only the latest request of each kind should count, and no spinner should be left behind. Bank linking, micro-deposits, card dismissal and payout toggles must keep running independently.

The workflow publishes the command stream and hands all of it to a single flatMap. flatMap never disposes an inner Observable when a new command arrives, so every command's work stays alive until it completes by itself. That suits a command that submits something once. It is wrong for commands that ask for the current value of something, because a second request makes the first one obsolete.

The clearest case is banking data. ObserveData and ProceedWithManualTransfer share one branch, and both call observeBanking(), which subscribes to repository.getBankingData(). The comment on observeBanking says that later emissions keep the screen current, so that Observable is probably long-lived. Each confirmed transfer therefore adds a subscription that nothing removes while the presenter is bound.

Take ObserveData at startup followed by two ProceedWithManualTransfer commands. Under the present lines three observeBanking() subscriptions are alive, and one later Success from a long-lived repository stream produces three ShowData commands with the same data. With replacement, the second and third commands each dispose the subscription before them. One subscription remains, and the same Success produces one ShowData.

The one-shot requests have an ordering problem instead. If FetchStatements arrives twice and the first response is slow, both calls run, and the older answer can be delivered after the newer one. FetchBankingData has the same weakness. For FetchUnitOtp, two overlapping requests can both deliver their result to the screen, although the user needs only the most recent one.

Support commands make the overlap directly visible. Suppose HandleSupportButtonClick arrives with GIVE_FEEDBACK and then with REPORT_STOLEN_LOST before the first is answered. Today both chains continue, and each can go on to open support. The user's second tap states what they want now, so the first chain should stop there.

switchMap is the operator that expresses this rule, but one switchMap over all commands would be wrong, because FetchBankingData would then cancel the banking observation at startup. The rule has to apply per kind of request. I therefore sort the affected commands into five lanes, for banking data, account numbers, statements, the OTP and support, and give each lane its own switchMap. publish already multicasts to its lambda, so the extra consumers still share one upstream subscription.

Commands that belong to no lane stay in the existing flatMap. LinkBankAccount and InitiateMicroDeposit submit something, and disposing such a call locally says nothing about whether the server has already acted on it. The same holds for Toggle and for dismissing the bank link card. Cancelling them could hide an outcome the user needs to see, so side-by-side execution remains the safer behaviour.

I considered putting the replacement inside observeBanking(), getBankStatements() and the other handlers. Those functions build an Observable for a single call and know nothing about earlier calls, so they would need mutable state in the presenter. Other classes such as WorkflowObserveDataMapper and BankStatementsFetcher also call them directly, and those callers should receive exactly what they receive now. The workflow is where successive commands meet, so the decision belongs there.

The mapping from command to lane is one function that returns null for everything that runs side by side. The function that starts the work switches over the lane itself. Because that when has no else, a future lane without a handler fails to compile. Both the lane filters and the flatMap filter use the same mapping, so each command is handled in exactly one place and cannot run twice.

Chat support spans several commands, which needs a check. GetUserAddressOnInitSupport calls getCustomerAddress, and its success only emits InitAdaChat. That command presumably returns through the command stream, lands in the support lane and disposes the address request that produced it. This is harmless, because InitAdaChat is all the address request was needed for. Keeping all three support commands in one lane also means that a new tap can interrupt the chain at any step.

Disposal has one side effect that must be handled. A Loading result shows the spinner, and a disposed request can no longer hide it. When the replacement is a request of the same kind, it brings its own results, so loading ends as it does for a single request today. FAQ is different, because it makes no request of its own. If it replaces a pending chat request, the spinner could remain on screen.

For that reason an FAQ tap handled by the workflow is followed by HideLoading. The addition sits in the lane's support function and not in handleSupportButtonClick, so SupportButtonClickHandler, which calls that method directly, sees no extra effect. HideLoading is also sent when nothing was loading. That is a small visible change in the workflow's output, and I accept it because tracking whether a spinner is outstanding would need separate state.

Ordering and termination should otherwise stay as they are. Each command is passed to one consumer as it arrives, so synchronous results still come out in command order. Observable.merge completes only after all its sources complete and forwards the first error, which is also how flatMap treats its inner Observables. There are five lanes and one remaining stream, so merge subscribes to all of them before publish connects to the commands.

Tests should drive workflow with subjects in place of the repository streams. One should send ObserveData and ProceedWithManualTransfer, check that the banking subject has a single observer, and expect one ShowData per update. Another should answer two FetchStatements requests in reverse order and expect only the second answer. A support test should send an FAQ tap during a pending chat request and expect HideLoading with no later InitAdaChat. A last one should send two LinkBankAccount commands and confirm that both still run.

@@ -1,7 +1,9 @@
 /*
  * Turns debit-card screen commands into view effects and follow-up commands, and folds a subset of
  * those commands into an immutable ViewState. The workflow maps each incoming command to an
- * Observable, and most repository calls pass through handleResult, which turns Success, Error,
+ * Observable. Commands that only load or open something belong to a Lane, in which a newer command
+ * disposes the Observable of the older one; all other commands run side by side. Most repository
+ * calls pass through handleResult, which turns Success, Error,
  * Loading and Offline results into uniform effects. Commands that depend on current data read one
  * ViewState snapshot with take(1), so decisions use the banking data and bankLinkingSource the
  * reducer stored earlier. Bank linking records its source in state when it starts, so
@@ -54,24 +56,26 @@
         viewState: Observable<DebitCardContract.ViewState>
     ): Observable<Any> {
 
-        // publish multicasts the command stream to the lambda, and the single flatMap inside
-        // consumes it over one upstream subscription.
+        // publish multicasts the command stream to the lambda, so the lanes and the flatMap for
+        // the remaining commands all share one upstream subscription.
         return command.publish { shared ->
-            shared.flatMap<Any> {
-                // ProceedWithManualTransfer shares the ObserveData branch, so confirming a
-                // transfer subscribes to banking data again rather than calling a transfer
-                // endpoint here.
+            // switchMap keeps only the newest Observable of each lane. The lanes are separate, so
+            // fetching statements never interrupts the banking data subscription.
+            val latestOnly: List<Observable<Any>> = Lane.values().map { lane ->
+                shared.filter { laneOf(it) == lane }
+                    .switchMap<Any> { runInLane(lane, it) }
+            }
+
+            // Commands without a lane submit something or are answered at once, so none of them
+            // may be cancelled by a later one.
+            val sideBySide: Observable<Any> = shared.filter { laneOf(it) == null }.flatMap<Any> {
                 when (it) {
-                    is DebitCardContract.Command.ObserveData,
-                    DebitCardContract.Command.ProceedWithManualTransfer -> observeBanking()
                     is DebitCardContract.Command.TriggerBankLinkingFromCard -> viewState.take(1).flatMap { state -> handleBankLinkingFromCard(state.data?.isAccountProhibited == true) }
-                    DebitCardContract.Command.FetchBankingData -> fetchBankingData()
                     // take(1) reads the state once and completes, so the decision uses the
                     // snapshot current when the command is handled.
                     DebitCardContract.Command.CheckRequiredBankLinkError -> viewState.take(1).flatMap { state ->
                         handlePageResultAfterBankLinkingOrVerMicroDep(state)
                     }
-                    DebitCardContract.Command.FetchStatements -> getBankStatements()
                     is DebitCardContract.Command.Toggle -> viewState.take(1).flatMap { state ->
                         handleToggle(
                             it.enable,
@@ -88,11 +92,7 @@
                         it.accountId,
                         it.plaidCustomerToken
                     )
-                    is DebitCardContract.Command.GetUserAddressOnInitSupport -> getCustomerAddress(it.button)
-                    is DebitCardContract.Command.InitAdaChat -> handleInitAdaChat(supportType = it.button)
-                    is DebitCardContract.Command.HandleSupportButtonClick -> handleSupportButtonClick(it.supportType)
                     is DebitCardContract.Command.LinkBankAccountExit -> handleLinkBankExit(it.errorMessage)
-                    DebitCardContract.Command.FetchUnitOtp -> handleUnitOtp()
                     // Message commands become one-shot view effects; the Trigger commands below
                     // are echoed back unchanged, and for TriggerVerifyMicroDeposit and
                     // TriggerBankLinkingDialog the reducer then stores their bankLinkingSource.
@@ -114,8 +114,64 @@
                     else -> Observable.never()
                 }
             }
-        }
-    }
+
+            Observable.merge(latestOnly + sideBySide)
+        }
+    }
+
+    /**
+     * Returns the lane a command belongs to, or null when it has to run side by side with every
+     * other command. Bank linking, micro-deposits, card dismissal and the payout toggle have no
+     * lane on purpose: disposing them locally would not undo what the server has already done.
+     */
+    private fun laneOf(command: DebitCardContract.Command): Lane? =
+        when (command) {
+            // ProceedWithManualTransfer shares the ObserveData lane, so confirming a transfer
+            // renews the banking data subscription rather than calling a transfer endpoint here.
+            is DebitCardContract.Command.ObserveData,
+            DebitCardContract.Command.ProceedWithManualTransfer -> Lane.BANKING_DATA
+            DebitCardContract.Command.FetchBankingData -> Lane.ACCOUNT_NUMBERS
+            DebitCardContract.Command.FetchStatements -> Lane.STATEMENTS
+            DebitCardContract.Command.FetchUnitOtp -> Lane.UNIT_OTP
+            is DebitCardContract.Command.GetUserAddressOnInitSupport,
+            is DebitCardContract.Command.InitAdaChat,
+            is DebitCardContract.Command.HandleSupportButtonClick -> Lane.SUPPORT
+            else -> null
+        }
+
+    /**
+     * Starts the work of a command that laneOf assigned to the given lane. The when has no else,
+     * so a new Lane fails compilation until it gets a branch.
+     */
+    private fun runInLane(lane: Lane, command: DebitCardContract.Command): Observable<Any> =
+        when (lane) {
+            Lane.BANKING_DATA -> observeBanking()
+            Lane.ACCOUNT_NUMBERS -> fetchBankingData()
+            Lane.STATEMENTS -> getBankStatements()
+            Lane.UNIT_OTP -> handleUnitOtp()
+            Lane.SUPPORT -> handleSupportCommand(command)
+        }
+
+    /**
+     * Covers every step that leads to a support screen, so a new tap can replace a pending one at
+     * any step.
+     */
+    private fun handleSupportCommand(command: DebitCardContract.Command): Observable<Any> =
+        when (command) {
+            is DebitCardContract.Command.GetUserAddressOnInitSupport -> getCustomerAddress(command.button)
+            is DebitCardContract.Command.InitAdaChat -> handleInitAdaChat(supportType = command.button)
+            is DebitCardContract.Command.HandleSupportButtonClick -> {
+                val support = handleSupportButtonClick(command.supportType)
+                if (command.supportType == DebitCardContract.DebitCardItem.SupportType.FAQ) {
+                    // FAQ makes no request of its own, so it has to clear the spinner of a chat
+                    // request that it may just have replaced.
+                    support.concatWith(Observable.just<Any>(DebitCardContract.ViewEffect.HideLoading))
+                } else {
+                    support
+                }
+            }
+            else -> Observable.never()
+        }
 
     /**
      * The repository yields a pair that is destructured into account and routing numbers; the
@@ -134,7 +190,8 @@
 
     /**
      * Each Success emission replaces the state's data through ShowData, so later emissions from
-     * the repository keep the screen current.
+     * the repository keep the screen current. The workflow keeps only the newest of these
+     * subscriptions, so one repository emission is folded into state once.
      */
     internal fun observeBanking(): Observable<Any> =
         repository.getBankingData()
@@ -338,7 +395,8 @@
 
     /**
      * The fetched address is not forwarded; success only emits InitAdaChat for the same support
-     * type.
+     * type. In the workflow that command replaces this Observable in the support lane, which is
+     * safe because nothing more is needed from it by then.
      */
     internal fun getCustomerAddress(supportType: DebitCardContract.DebitCardItem.SupportType): Observable<Any> =
         repository.getCustomerAddress().flatMap { result ->
@@ -435,6 +493,25 @@
             }
         }
 
+    /**
+     * Groups of commands that supersede each other: inside a lane only the latest command's
+     * Observable stays subscribed, while different lanes do not affect one another.
+     */
+    private enum class Lane {
+        // The long-lived subscription that feeds ShowData.
+        BANKING_DATA,
+
+        // Account and routing numbers of the partner bank.
+        ACCOUNT_NUMBERS,
+
+        STATEMENTS,
+
+        UNIT_OTP,
+
+        // Support button taps and the follow-up commands that open the chat.
+        SUPPORT
+    }
+
     private companion object {}
     /**
      * Adding the connection to subs ties its lifetime to the other bindings, and it is disposed
